When a travel article is submitted, each video's cover comes only from the `cover` parameter of its uploaded URL. A video without that parameter gets an empty cover, and an author who dislikes a cover cannot replace it.

Let the form supply a cover URL for a particular video and take it back again. A supplied cover wins over the one in the URL, and videos without one behave as today. Supplied covers should stay with the right video when an earlier one is removed, survive commas in their URL, and be forgotten once another article is loaded.

`postTravelArticle` derives `videoHeadUrl` inside the `uploadFiles` callback. It splits `videoUrl` on commas, reads the `cover` query parameter of each piece, and joins the results with commas again. A missing parameter becomes an empty string. The uploaded URL is therefore the only source of a cover, and nothing in that computation lets the form have a say. Writing `videoHeadUrl` into the request body beforehand does not help either, because the assignment overwrites it whenever `videoUrl` is not empty.

The form needs a place to keep the author's choices until submission. I keep them in this view model as `videoCoversLiveData`, a map from video position to cover URL, next to the request body that already lives here as `MutableLiveData`. A screen can then observe the map to show a preview. `TravelArticleFormActivity` takes this class as its view model type, so the new members are directly within its reach.

Position is the natural key. The uploaded URL would be more precise, but a newly added video has no such URL while the author is still filling in the form. The cover list is also positional already, since entry n of `videoHeadUrl` belongs to entry n of `videoUrl`. This relies on `uploadFiles` returning the videos in the order the form shows them. That is probably so, but it has to be checked in the base class before a screen depends on it.

I considered an extra parameter on `postTravelArticle` and decided against it. `successCallback` is the last parameter, so that callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new one before it would break any call that passes both callbacks by position inside the parentheses. Keeping the choices as state leaves the signature alone, and a screen that never sets a cover submits the same `videoHeadUrl` as it does now.

Take `videoUrl` equal to "a?cover=x,b". The present code produces "x,", where the second slot is empty because "b" has no `cover` parameter. With "y" chosen for position 1, the new code produces "x,y". With "z" chosen for position 0 instead, it produces "z,", because the chosen cover is looked up before the URL is parsed. With no choices at all the result is still "x,". A choice for a position beyond the last video is never looked up, so it cannot add an extra entry.

Commas in a chosen cover need care. `videoHeadUrl` is a comma-separated string, and image URLs with processing options in the query can contain commas. If "p?size=1,2" went in as it stands, one cover would read as two entries and every later cover would shift by one. `setVideoCover` therefore stores it as "p?size=1%2C2". I prefer this to throwing an exception, because such a URL is a legitimate choice and the author could do nothing about the failure. Passing null or a blank string removes the entry, and the video falls back to its own `cover` parameter.

Positions go stale when a video is removed from the form. If covers are chosen for positions 0 and 2 and the first video is removed, the one at position 2 is now at position 1. `removeVideoCover` drops the entry for the removed position and moves the later ones down, so {0: "p", 2: "q"} becomes {1: "q"}. It is separate from clearing a cover through `setVideoCover`, because in that case the video stays and the other positions must not move. The screen has to call it when it removes a video.

Loading an article must also reset the choices, since they refer to the videos that were in the form before. The success block of `getTravelArticleDetail` empties the map first and only then publishes the article to `travelArticleLiveData`. That order matters, because an observer of the article may want to set covers for it, and clearing afterwards would wipe them.

The upload takes time, and the author may still be able to touch the form while it runs. I read the map into `pickedCovers` before calling `uploadFiles`, so that the covers match the set of videos being submitted. The choices are not cleared after a successful submission. If the same form is submitted again, the videos should keep the covers the author selected. The existing rule that `videoHeadUrl` keeps its previous value when there are no videos also stays, because the `isNullOrEmpty` condition does not change.

A test should pin down the unchanged result without choices, the precedence of a chosen cover over the `cover` parameter, and a chosen cover filling an otherwise empty slot. It should also cover the encoded comma, the fallback after a null or blank value, the shift after a removal, and the empty map after an article has loaded. `Uri` is an Android class, so the assertions on `videoHeadUrl` need an environment that provides it, whereas the map operations need only a test rule that runs `LiveData` synchronously. The comments that name the URL as the only source of covers have to change as well.

@@ -2,6 +2,7 @@
  * Holds a travel-article form's state. It loads an existing article into travelArticleLiveData. On
  * submit it uploads media through uploadFiles, writes the returned image and video URLs into the
  * request body in travelArticleRequestBodyLiveData, then sends that body as a create or an update.
+ * Video covers come from the video URLs unless the author picked one in videoCoversLiveData.
  */
 package com.ralrorix.travel.ui.viewmodel
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Covers picked by the author: cover URL by video position, counted from 0 in the order the
+     * videos are submitted. A video without an entry uses the cover from its own URL.
+     */
+    val videoCoversLiveData : MutableLiveData<Map<Int, String>> by lazy {
+        MutableLiveData(emptyMap())
+    }
+
+    /**
      * 游记文章详情
      */
     fun getTravelArticleDetail(id : Long){
@@ -39,6 +48,9 @@
                 TravelApiManager.api.travelArticleDetail(id)
             },
             successBlock = {
+                // Picked covers belong to the videos of the previous content. Clear them first, so
+                // that observers of the article can set covers for it.
+                videoCoversLiveData.value = emptyMap()
                 travelArticleLiveData.value = it
             }
         )
@@ -46,9 +58,35 @@
 
 
     /**
+     * 设置指定位置视频的封面，传 null 或空白时恢复使用视频地址自带的封面
+     *
+     * videoHeadUrl separates covers with commas, so commas inside coverUrl are percent-encoded.
+     */
+    fun setVideoCover(position : Int, coverUrl : String?) {
+        val covers = videoCoversLiveData.value.orEmpty()
+        videoCoversLiveData.value = if (coverUrl.isNullOrBlank()) {
+            covers - position
+        } else {
+            covers + (position to coverUrl.replace(",", "%2C"))
+        }
+    }
+
+    /**
+     * 表单移除视频时调用：删除该位置的封面，后面的封面依次前移
+     */
+    fun removeVideoCover(position : Int) {
+        videoCoversLiveData.value = videoCoversLiveData.value.orEmpty()
+            .filterKeys { it != position }
+            .mapKeys { (index, _) -> if (index > position) index - 1 else index }
+    }
+
+    /**
      * 提交旅游文章
      */
     fun postTravelArticle(showLoading : ((loadState : Boolean) -> Unit)? = null, successCallback : () -> Unit) {
+
+        // Read before the upload starts, so that the covers match the videos being submitted.
+        val pickedCovers = videoCoversLiveData.value.orEmpty()
 
         uploadFiles(showLoading) { imagesUrl, videoUrl, _ ->
             travelArticleRequestBodyLiveData.value?.let {
@@ -56,13 +94,15 @@
                 it.videoUrl = videoUrl
                 // Covers are rebuilt only when videos exist; otherwise videoHeadUrl keeps its
                 // previous value. Entries keep their order, so "a?cover=x,b" gives "x," because a
-                // URL without cover leaves an empty slot.
+                // URL without cover leaves an empty slot, unless a cover was picked for it.
                 if (!videoUrl.isNullOrEmpty()) {
-                    // 视频封面取自每个视频地址的 cover 参数
+                    // 优先使用手动选择的封面，否则取自视频地址的 cover 参数
                     it.videoHeadUrl =
-                        videoUrl.split(",").joinToString(",") { url ->
-                            Uri.parse(url).getQueryParameter("cover") ?: ""
-                        }
+                        videoUrl.split(",").mapIndexed { index, url ->
+                            pickedCovers[index]
+                                ?: Uri.parse(url).getQueryParameter("cover")
+                                ?: ""
+                        }.joinToString(",")
                 }
             }
 
